On the dialog that shows the two players, tapping the button gives no visible response. The dialog stays up until it is dismissed, so a player cannot tell whether the tap registered and will tend to keep tapping, and each tap notifies the listener again.

A tap should be visibly acknowledged. For five seconds afterwards the button should take no more taps and show the seconds left next to its usual label. It should then return to normal, so a player who is still waiting can confirm again. The listener therefore hears at most one confirmation per five seconds. Nothing should keep counting once the dialog is gone.

The click handler on btnChnage does one thing: if the listener is not null, it calls onConfirm(). The button itself does not change, and the comment at the top says the dialog stays up until dismiss() is called. From the player's side a tap is therefore silent. The dialog looks the same before and after, and the only natural reaction is to tap again.

Every further tap goes straight through to the listener. GameActivity and DozGameFragment both show this dialog with their own ConfirmUserListener and dismiss it themselves. What they do in onConfirm() is probably to tell the other side that this player is ready, so repeated taps probably mean repeated messages. That part is an inference, but the missing response and the unlimited callbacks follow from the handler alone.

The simplest remedy would be to disable the button for good after the first tap. I don't want that, because the dialog does not close on confirmation. If the first confirmation goes astray somewhere behind the listener, the player would sit in front of a dead button with no way to try again, whereas today a second tap still works. Closing the dialog on tap is wrong for a similar reason: the callers decide when it goes away, and the wait for the other player probably happens while it is up. A pause that ends by itself gives the acknowledgement and keeps the retry.

Five seconds seems a reasonable length: long enough to stop impatient tapping, short enough that a real retry is not a burden. Showing the remaining seconds in the label tells the player both that the tap counted and when the button comes back. It also avoids any new wording, which would need translating; the label from the layout is kept and only a number in brackets is appended. I keep the original CharSequence and put that same object back at the end, so any styling it carries is restored.

For the timing I use the platform's CountDownTimer, wrapped in a small private nested class, ConfirmPause, that owns the button and its label. The alternative is a timer field on ConfirmUserDialog beside the dialog field. That would make one timer serve every call to show(), and a second show() on the same object could then overwrite the timer of the first. Creating the pause inside show(), next to the button it controls, ties each one to exactly one button and needs no extra state in the outer class.

The tick length needs some care. A one-second tick looks obvious, but some older platform versions skip the last tick when less than a full interval remains, which would leave the number 2 standing for about two seconds. With a tick of 250 milliseconds the label is refreshed often enough that this does not matter. The number is rounded up, so 4750 milliseconds left gives (4750 + 999) / 1000, which is 5, and 4000 gives 4. A player never reads 0 while the button is still disabled, because even one remaining millisecond rounds to 1. The first tick arrives through a handler, so begin() also writes the full value itself and the response is immediate.

Take a button labelled "Ready" and taps at 0, 0.4 and 6 seconds. Under the present handler, onConfirm() runs three times and the label reads "Ready" throughout. With the pause, the tap at 0 runs onConfirm() and turns the label into "Ready (5)", the tap at 0.4 lands on a disabled button and does nothing, and the label counts down to "Ready (1)" before "Ready" returns at about 5 seconds. The tap at 6 then calls onConfirm() again and starts a new pause. That makes two callbacks, both deliberate.

The timer must not outlive the dialog. Stopping it in dismiss() alone would miss the case where the player closes the dialog with the back key, which a Dialog permits by default. An OnDismissListener on the dialog covers both routes, so I cancel the pause there. It also copes with a listener that calls dismiss() from within onConfirm(): the pause has already begun by then, and the dismissal callback arrives afterwards and cancels it. A cancelled pause leaves its button disabled, which is harmless because that dialog is closed.

The existing null check on the listener stays, and the pause begins inside it. Without a listener there is nothing to confirm, so a tap should not pretend otherwise, and such a button behaves as it does now. The signatures of show() and ConfirmUserListener are not affected, so both callers compile as they are. What they notice is only the spacing of onConfirm() calls. The opening comment says the button only notifies the listener, which stops being true, so it has to describe the pause.

A test should tap twice in quick succession and expect one onConfirm(), a disabled button and a label ending in "(5)". It should then advance the main looper past five seconds, expect the original label and an enabled button, and check that another tap gets through. A second case should dismiss the dialog during the pause and confirm that the label no longer changes. One thing still to check by eye is the button's width in the layout, since the label grows by four characters during the pause.

@@ -1,14 +1,17 @@
 /*
  * Shows two players' avatars and names with a single button, and plays a countdown sound as it
  * opens. show() reads three maps keyed by username: the stored account's user fills the first slot
- * and any other key fills the second. The button only notifies the listener; the dialog stays up
- * until dismiss() is called.
+ * and any other key fills the second. The button notifies the listener and then pauses: for a few
+ * seconds it takes no further tap and counts down in its label, after which the player can confirm
+ * again. The dialog stays up until dismiss() is called.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +28,11 @@
 import java.util.Map;
 
 public class ConfirmUserDialog {
+    // How long the button takes no further tap after a confirmation.
+    private static final long CONFIRM_PAUSE_MILLIS = 5000;
+    // Shorter than a second, so that the last second is shown on every platform version.
+    private static final long CONFIRM_TICK_MILLIS = 250;
+
     private volatile Dialog dialog;
 
 
@@ -69,20 +77,67 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        ((Button) view.findViewById(R.id.btnChnage)).setOnClickListener(new View.OnClickListener() {
+        Button btnChnage = view.findViewById(R.id.btnChnage);
+        final ConfirmPause confirmPause = new ConfirmPause(btnChnage);
+        btnChnage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    confirmPause.begin();
                     listener.onConfirm();
                 }
             }
         });
 
 
+        // Runs for dismiss() and for the back key alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                confirmPause.cancel();
+            }
+        });
+
         dialog.setContentView(view);
         dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         dialog.show();
 
+    }
+
+
+    // Disables the button after a tap, counts the seconds down in its label, then restores both.
+    private static class ConfirmPause extends CountDownTimer {
+        private final Button button;
+        private final CharSequence label;
+
+        ConfirmPause(Button button) {
+            super(CONFIRM_PAUSE_MILLIS, CONFIRM_TICK_MILLIS);
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        void begin() {
+            button.setEnabled(false);
+            showRemaining(CONFIRM_PAUSE_MILLIS);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            button.setText(label);
+            button.setEnabled(true);
+        }
+
+        // Rounds up, so 0 is never shown while the button is still disabled.
+        private void showRemaining(long millis) {
+            long seconds = (millis + 999) / 1000;
+            button.setText(label + " (" + seconds + ")");
+        }
     }
 
 
